In edit mode, each tap on a product row collects the ids of the whole selection only to decide whether the operation bar is enabled. With many pages loaded this is wasted work on every tap. Make that decision cheap, while the bar still follows the selection exactly.

On every tap in edit mode, the code asks the adapter for getSelectIds, then uses the returned string for one thing only: if it is neither null nor empty, setOperLinearState gets true, otherwise false. The ids themselves are thrown away. The adapter probably walks every loaded row and concatenates ids to produce that string, so a tap costs more as more pages are loaded and more rows are selected, and it runs on the UI thread while the user ticks rows one after another.

The question is really just whether any row carries the "select" flag. If the tapped row has just become selected, its own flag already answers it, so I check that first and look no further. Only a deselecting tap needs to look at other rows, and that walk can stop at the first selected one without building any string. I prefer this to keeping a running count of selected rows: select-all and page loads also change the set, so a counter would need upkeep in several places and could drift, whereas the flags are always current. getSelectIds stays as it is for whoever needs the actual ids.

Take 200 loaded rows. Selecting row 0 today asks for the full id string and passes true; with the new condition it reads one flag and passes true. Deselecting row 0 while row 3 is still selected reads rows 0 to 3 and passes true. Deselecting the only selected row reads all 200 flags and passes false, which is the worst case, but it still allocates no string.

One thing has to be checked in the adapter: that getSelectIds picks rows by the same "select" flag and that a selected row always contributes a non-empty id. This is probably so, since a product without an id could not be operated on. A test should pin down the value given to setOperLinearState after a first selection, after deselecting one of two rows, and after deselecting the last one. The method comment names getSelectIds as the condition, so it has to change too.

@@ -164,7 +164,7 @@
     /**
      * Edit mode is read from the row's own "edit" flag. Deselecting any row sets the parent's
      * select-all icon to unchecked. Afterwards the row's check image is redrawn, and the parent's
-     * operation bar is enabled only while getSelectIds returns a non-empty string. In read mode
+     * operation bar is enabled only while at least one row is selected. In read mode
      * the details screen opens only when the network is available; otherwise a toast is shown.
      */
     @Override
@@ -190,13 +190,8 @@
                 selectImg.setImageResource(R.drawable.img_uncheck_gray);
             }
 
-            SellTourAdapter adaper = (SellTourAdapter) mAdapter;
-            String selectIds = adaper.getSelectIds();
-            if (selectIds != null && GeneralUtil.strNotNull(selectIds)) {
-                parentFragment.setOperLinearState(true);
-            } else {
-                parentFragment.setOperLinearState(false);
-            }
+            // A row that was just selected settles the answer; only a deselection has to look further.
+            parentFragment.setOperLinearState(o.optBoolean("select") || hasSelectedRow());
         } else {
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
                 setIntent(o);
@@ -356,6 +351,20 @@
         adapter.selectAll(select);
     }
 
+    /**
+     * Stops at the first selected row and builds no id string, so it is cheap enough for every tap.
+     */
+    private boolean hasSelectedRow() {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            JSONObject row = (JSONObject) mAdapter.getItem(i);
+            if (row != null && row.optBoolean("select")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSelectIds() {
         SellTourAdapter adapter = (SellTourAdapter) mAdapter;
         return adapter.getSelectIds();
